Colour interpolation is all-or-nothing today: blending two colours always blends red, green, blue and alpha together. There is no way to fade only the transparency of a colour towards another, or to shift its hue while keeping its own alpha. Callers who want that have to unpack components and rebuild the colour themselves. The existing component flags are never used for interpolation. Interpolation should be able to take a selection of components, with unselected ones kept from the starting colour. The current two-colour blend must behave exactly as it does now.

The current `mix(Color c1, Color c2, float s)` has a fixed shape. It returns `c2` itself when `s >= 1.0f` and `c1` itself when `s <= 0.0f`. Otherwise it fills the shared scratch arrays `cc1` and `cc2` through `getRGBComponents`, and builds a new `Color` whose four float components are each `(cc2[i] - cc1[i]) * s + cc1[i]`. Alpha is treated like the other three channels. Blending opaque red into half-transparent blue also blends the opacity, whether or not the caller wants that.

The class already has a vocabulary for picking channels: `RED_COMPONENT`, `GREEN_COMPONENT`, `BLUE_COMPONENT` and `ALPHA_COMPONENT` are bit flags. Only `getMajorComponent` and `changeMinorComponents` use them, and only for the three colour channels. That makes them the natural way to express "interpolate these channels and leave the rest alone". I don't need a new enum or a set of booleans. A caller writes `RED_COMPONENT | BLUE_COMPONENT` or `ALPHA_COMPONENT` and gets exactly those channels blended.

So I add a four-argument `mix(Color c1, Color c2, float s, int components)`. Unselected channels come from `c1`, the "from" colour, which matches how the factor is already read: at `s = 0` the result is `c1`. The existing three-argument `mix` becomes a one-line delegation with every flag set. That keeps a single copy of the interpolation arithmetic. It also means the ordinary blend is one case of the new method, not a parallel implementation that could drift.

For the full mask I add a public constant combining the four flags, and a second one for the three colour channels. "Blend colour, keep my alpha" is the selection I expect to be most common. Without that constant, every caller would OR the same three flags together. Both constants are built from the existing flags, so `ALL_COMPONENTS` is `0xF` and `RGB_COMPONENTS` is `0x7`.

The main constraint is keeping the old behaviour of the three-argument `mix`. That method returns the input instances at or past the ends, which callers might rely on for identity. So the new method keeps those two early returns, but only when the selection covers all four components. Here `s >= 1.0f` still yields `c2` and `s <= 0.0f` still yields `c1`, as the same objects. Between the ends it computes `(to - from) * t + from` for each channel, with `t` equal to `s`. That is the same formula with the same operand order, so the floats are bit-identical to today's.

With a partial selection, returning `c2` at `s >= 1` would be wrong. The unselected channels must still come from `c1`. With only `ALPHA_COMPONENT` at `s = 1`, the result has `c1`'s red, green and blue and `c2`'s alpha, and that is a new colour. So in the partial case I always build a new `Color`, and I clamp the factor to [0,1] instead of returning early. That way `s = 3` behaves like `s = 1` and `s = -2` like `s = 0`, as the full-mask path effectively does. Without the clamp, an out-of-range factor could push components outside [0,1], and the float `Color` constructor would reject them with an exception. No such case exists today because the early returns cover it.

The clamp is written with `>` and `<` comparisons. A NaN factor therefore passes through unchanged, as it does today when all flags are set: it fails both early-return tests and reaches the arithmetic. I keep that path as it is, so the delegating `mix` behaves exactly as now for NaN too. The new method does not try to improve it.

An empty selection has nothing to blend. The natural answer, following the "unselected channels come from `c1`" rule, is `c1` itself. So when the masked value is zero I return `c1` directly rather than allocating an equal copy. Bits outside the four flags have no meaning. I mask `components` with the all-components constant before testing it, so stray high bits are ignored rather than misread. In particular, `ALL_COMPONENTS | 0x100` still takes the identity-preserving path.

To keep the constructor call readable, the per-channel decision goes into a small package-private helper, `mixComponent(from, to, t, selected)`. It returns `from` when the channel is not selected and the interpolated value otherwise. The four lines of the constructor call then read the same way, each passing its flag test. The helper sits next to the scratch arrays' other users and shares their package-private visibility, so tests in the same package can check it directly.

Worked examples make the contract concrete. Take red `(1,0,0,1)` to fully transparent blue `(0,0,1,0)` at `s = 0.25`. Today's `mix` gives `(0.75, 0, 0.25, 0.75)`, and the delegating `mix` gives the same. The new method with `RGB_COMPONENTS` gives `(0.75, 0, 0.25, 1)`: the colour moves a quarter of the way while red's opacity is untouched. With `ALPHA_COMPONENT` alone at `s = 1`, the present code has no way to ask. The new method returns a fresh `(1, 0, 0, 0)`, that is, transparent red. The same call with all flags at `s = 1` returns the `c2` instance itself, exactly as today. I rewrite the inline example comment to show the first case both ways, because the old comment only covered the opaque-to-opaque blend.

The scratch buffers `cc1` and `cc2` are still filled and read within a single call. Their comment, which says they are reused by every mix call and only meaningful within one, remains accurate for both overloads. Nothing else in the class depends on `mix`. Other code that compares colours with `equals(..., false)` or unpacks through `getARGB` is untouched by this. The class-level description gets a short mention that interpolation can be restricted to chosen components. The original `mix` javadoc gains a `@see` to the new overload so readers find it.

I also considered adding a boolean `keepAlpha` parameter, which mirrors `testAlpha` in `equals`. That covers only one selection, though, and it would leave the existing flags unused for interpolation. The flag mask covers "alpha only", "colour only" and single-channel fades with one signature. It also reads consistently with `getMajorComponent`, which already returns the same bit set.

A test should pin several things. The three-argument `mix` still returns the very `c1` and `c2` instances at `s <= 0` and `s >= 1`. It still produces identical components in between, for example the `(0.75, 0, 0.25, 0.75)` case above. The four-argument form with `RGB_COMPONENTS` keeps `c1`'s alpha exactly. With `ALPHA_COMPONENT` at `s = 1` it gives a new colour carrying `c1`'s RGB and `c2`'s alpha, which must not be the `c2` instance. Further cases: a factor of 2 with a partial mask equals the factor-1 result; a mask of 0 returns `c1`; and a mask with extra high bits set behaves like the same mask without them. One check should compare `mix(c1, c2, 0.3f)` against `mix(c1, c2, 0.3f, ALL_COMPONENTS)` through `getRGBComponents` to confirm the delegation introduces no rounding difference.

@@ -4,8 +4,9 @@
 
 /**
  * __________________________________________________________
- * Set of utility methods for manipulating java.awt.Color: interpolation,
- * equality testing, ARGB packing/unpacking and component processing.
+ * Set of utility methods for manipulating java.awt.Color: interpolation
+ * (optionally restricted to selected components), equality testing,
+ * ARGB packing/unpacking and component processing.
  * __________________________________________________________
  */
 public class ColorUtils {
@@ -37,6 +38,20 @@
 	 * __________________________________________________________
 	 */
 	public static final int ALPHA_COMPONENT = 1 << 3;
+
+	/**
+	 * __________________________________________________________
+	 * Red, green and blue component flags combined (alpha excluded).
+	 * __________________________________________________________
+	 */
+	public static final int RGB_COMPONENTS = RED_COMPONENT | GREEN_COMPONENT | BLUE_COMPONENT;
+
+	/**
+	 * __________________________________________________________
+	 * All four component flags combined.
+	 * __________________________________________________________
+	 */
+	public static final int ALL_COMPONENTS = RGB_COMPONENTS | ALPHA_COMPONENT;
 	
 	/**
 	 * __________________________________________________________
@@ -86,23 +101,76 @@
 	 * @param c2 A la couleur.
 	 * @param s Le facteur dans l'intervalle [0,1]
 	 * @return La couleur mixé.
+	 * @see #mix(Color, Color, float, int)
 	 */
 	public static Color mix(Color c1, Color c2, float s) {
-		// At or past the ends the input instance itself is returned, not a new Color.
-		if (s >= 1.0f){ 
-			return c2;
-		}
-		if (s <= 0.0f){
-			 return c1;
+		return mix(c1, c2, s, ALL_COMPONENTS);
+	}
+
+	/**
+	 * def <tt>Color component interpolation</tt> : Interpole de manière linéaire entre deux couleurs suivant un facteur,
+	 * uniquement sur les composantes sélectionnées. Les composantes non sélectionnées sont reprises de <code>c1</code>.
+	 * 
+	 * <ul>
+	 * <li><code>components = ALL_COMPONENTS</code> ==> identique à {@link #mix(Color, Color, float)}</li>
+	 * <li><code>components = RGB_COMPONENTS</code> ==> la transparence de <code>c1</code> est conservée</li>
+	 * <li><code>components = ALPHA_COMPONENT</code> ==> seule la transparence est interpolée</li>
+	 * </ul>
+	 * 
+	 * @param c1 De la couleur.
+	 * @param c2 A la couleur.
+	 * @param s Le facteur dans l'intervalle [0,1]
+	 * @param components Combinaison de RED_COMPONENT, GREEN_COMPONENT, BLUE_COMPONENT et ALPHA_COMPONENT.
+	 * @return La couleur mixé.
+	 * @see #mix(Color, Color, float)
+	 */
+	public static Color mix(Color c1, Color c2, float s, int components) {
+		// Bits outside the four component flags are ignored.
+		int selected = components & ALL_COMPONENTS;
+		if (selected == ALL_COMPONENTS) {
+			// At or past the ends the input instance itself is returned, not a new Color.
+			if (s >= 1.0f){ 
+				return c2;
+			}
+			if (s <= 0.0f){
+				 return c1;
+			}
+		}
+		if (selected == 0) {
+			// Nothing to blend: c1 is returned as is.
+			return c1;
+		}
+		// With a partial selection a new Color is always built, so the factor is clamped instead.
+		float t = s;
+		if (t > 1.0f) {
+			t = 1.0f;
+		} else if (t < 0.0f) {
+			t = 0.0f;
 		}
 		c1.getRGBComponents(cc1);
 		c2.getRGBComponents(cc2);
-		// Blends each float component, alpha included: red (1,0,0,1) to blue (0,0,1,1) at s=0.25
-		// gives (0.75,0,0.25,1).
-		return new Color((cc2[0] - cc1[0]) * s + cc1[0], (cc2[1] - cc1[1]) * s
-				+ cc1[1], (cc2[2] - cc1[2]) * s + cc1[2], (cc2[3] - cc1[3])
-				* s
-				+ cc1[3]);
+		// Blends each selected float component: red (1,0,0,1) to blue (0,0,1,0) at s=0.25 gives
+		// (0.75,0,0.25,0.75) with every component, and (0.75,0,0.25,1) with RGB_COMPONENTS.
+		return new Color(
+				mixComponent(cc1[0], cc2[0], t, (selected & RED_COMPONENT) == RED_COMPONENT),
+				mixComponent(cc1[1], cc2[1], t, (selected & GREEN_COMPONENT) == GREEN_COMPONENT),
+				mixComponent(cc1[2], cc2[2], t, (selected & BLUE_COMPONENT) == BLUE_COMPONENT),
+				mixComponent(cc1[3], cc2[3], t, (selected & ALPHA_COMPONENT) == ALPHA_COMPONENT));
+	}
+
+	/**
+	 * def <tt>Color component processing method</tt> : Interpole une composante flottante si elle est sélectionnée.
+	 * 
+	 * @param from La composante de départ.
+	 * @param to La composante d'arrivée.
+	 * @param t Le facteur.
+	 * @param selected Interpoler ou non la composante.
+	 * @return La composante interpolée, ou <code>from</code> si elle n'est pas sélectionnée.
+	 */
+	static float mixComponent(float from, float to, float t, boolean selected) {
+		if (!selected)
+			return from;
+		return (to - from) * t + from;
 	}
 
 	/**
